getPermission is harder to maintain than it needs to be. It spells out the same shared-mode conditions over and over, collects the results in a temporary holder object, then copies nearly all of them one by one into the abilities it returns. editStatus and editDueDate also retest something that edit already guarantees. Anyone adjusting what a sharing level allows has to find every copy, and can easily miss one. Please simplify this so that each sharing level is stated once in getPermission and each ability is set directly. Every ability must keep exactly the value it has today.

The part of getPermission that deals with sharing works in two stages. First it fills a ZDSharedTicketPermission with nineteen flags, each computed from mode. Then, inside the ticketAbilities.apply block, it copies seventeen of those flags into properties of the same name on the returned object. The other two flags, shareTickets and ticketAssign, are not copied. They only feed isSharedTicket, changeOwner and unassignedChangeOwner.

Behind those nineteen flags there are only four distinct conditions. Six flags are true when mode is null. Eight are true when mode is null or FULL_ACCESS. Four are true when mode is null, FULL_ACCESS or RESTRICTED_ACCESS. The last one, suggestedArticle, is true for anything except READ_ONLY. The two middle conditions are written out in full on every line that needs them, so a reader has to compare long expressions to see which abilities belong together.

The repetition also leaks out of the holder. editPriority, commentEdit and commentDelete each write the null or FULL_ACCESS test again inline, although the same result has already been computed several times above. That makes eleven copies of one rule in a single function. A maintainer who changes what full access means here has to find all of them, and nothing fails if one is missed, because every copy is valid on its own.

The holder object adds a second kind of risk. Each ability needs two lines that agree on a name, one to compute it and one to copy it, and all the flags are used as plain booleans. If a copy line reads ticketDraft where it should read ticketReply, the code still compiles and quietly gives the wrong answer. The holder is a local value used only to carry these flags into the next block, so I see no benefit here that pays for that.

My approach is to name the two repeated levels as local values, allowedWithFullAccess and allowedWithRestrictedAccess, and to assign the abilities from them directly. The second is built from the first plus the RESTRICTED_ACCESS test, which states in code that restricted access permits a subset of what a fully shared or unshared ticket permits. The other two conditions are already short, so mode == null and mode != READ_ONLY stay as they are at the point of use.

I considered having getPermission call a separate method for each ability instead. That would presumably look the shared mode up again for every ability, while this function already has mode in a local value. It would also put calls such as ticketReply(...) next to properties of the same name inside an apply block, which is confusing to read. Two local booleans remove the repetition within this function and leave the lookup alone.

I also considered keeping the holder and only shortening its conditions. That would fix the long expressions but leave the pairs of lines that have to match by name. Without the holder, each ability has exactly one line that decides it. The ZDSharedTicketPermission type itself stays where it is. Other code may use it, and whether it can be retired is a separate question that still has to be checked.

The holder's shareTickets deserves particular care, because its name means two different things. In the holder it means that the ticket is unshared, while the shareTickets property on the abilities comes from the profile's ticketPermission. Today isSharedTicket is the negation of the holder's flag, which is simply mode != null, so I write it that way. The comment on the profile's flag currently contrasts it with the holder, so it has to be reworded to contrast it with isSharedTicket. The ticketAssign flag likewise becomes mode == null in changeOwner and unassignedChangeOwner.

editStatus and editDueDate carry a smaller redundancy. edit already includes !isSharedTicket, so it can only be true when mode is null. Both lines nevertheless test mode == null as well as edit, and the comment above editStatus even admits the repetition. Dropping the extra test cannot change either result: when mode is not null, edit is false and both expressions are false anyway. The comment then needs to say why no separate test appears.

Take a ticket whose mode is RESTRICTED_ACCESS. At present the holder's ticketReply evaluates to false and its ticketForward to true, and both are copied across. With the named levels, allowedWithFullAccess is false and allowedWithRestrictedAccess is true, so ticketReply is again false and ticketForward again true. For a non-spam ticket with editBasedOnRole true, canReply is therefore true in both versions, thanks to forwarding alone. commentEdit is false in both, even if the profile allows comment editing.

Now take FULL_ACCESS with ticketPermission.edit and editBasedOnRole both true, on a ticket that is not spam. isSharedTicket is true, so edit is false, and editStatus and editDueDate are false with or without the mode test. editPriority is still true if the layout marks priority editable, because it is built from the role and profile flags and not from edit. For a null mode both levels are true and every shared-mode condition passes. sharedMode is still reported as FULL_ACCESS in that case, through the existing fallback.

Order matters inside the apply block, since some lines read properties set earlier. canReply reads ticketReply and ticketForward, so both must still be assigned above it. I group the seventeen assignments by sharing level, with a short comment for each group, and keep the whole group ahead of canReply. None of those seventeen lines reads another ability, so their order among themselves has no effect on the values.

A mode other than the three named constants needs a thought too. Today such a value would fail both level tests and still pass suggestedArticle, because that condition only excludes READ_ONLY. I keep suggestedArticle as its own negative test for that reason. Expressing it through allowedWithRestrictedAccess would look tidier, but it would change the answer for any mode that is added later.

The ticket details view model calls getPermission, and it should notice nothing, because no ability changes its value and the call itself stays the same. A useful test would compute the abilities for null, FULL_ACCESS, RESTRICTED_ACCESS and READ_ONLY and compare every shared-mode property with a table of expected values. It should also cover editStatus and editDueDate on a shared ticket, where both must be false, and priority editing on a ticket shared with full access, where it must remain possible.

@@ -508,30 +508,10 @@
         setupMoveRecords?.let { ticketPermission.moveRecords = it }
 
         val ticketAbilities = ZDTicketAbilities()
-        val ticketSharedPermission = ZDSharedTicketPermission()
-        // Uses the same shared-mode rules as the like-named single methods. Here shareTickets and
-        // ticketAssign simply mean the ticket is unshared, not the profile's share permission.
-        ticketSharedPermission.apply {
-            this.shareTickets = mode == null
-            this.resolutionAdd = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS
-            this.resolutionMore = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS
-            this.timeEntryAdd = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS
-            this.ticketPropertyQuickEdit = mode == null
-            this.ticketTimeTracking = mode == null
-            this.timeLine = mode == null
-            this.suggestedArticle = mode != ZDTicketSharedPermissions.READ_ONLY
-            this.ticketPropertyEdit = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS
-            this.ticketAssign = mode == null
-            this.ticketMoreAction = mode == null
-            this.ticketCommentMoreAction = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS
-            this.ticketThreadMoreAction = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS || mode == ZDTicketSharedPermissions.RESTRICTED_ACCESS
-            this.ticketReply = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS
-            this.ticketDraft = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS || mode == ZDTicketSharedPermissions.RESTRICTED_ACCESS
-            this.ticketResend = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS || mode == ZDTicketSharedPermissions.RESTRICTED_ACCESS
-            this.ticketForward = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS || mode == ZDTicketSharedPermissions.RESTRICTED_ACCESS
-            this.commentVisibilityOnEditor = mode== null || mode == ZDTicketSharedPermissions.FULL_ACCESS
-            this.threadVisibilityOnEditor = mode== null || mode == ZDTicketSharedPermissions.FULL_ACCESS
-        }
+        // The two sharing levels that several abilities below depend on; an unshared ticket passes
+        // both. They follow the same shared-mode rules as the like-named single methods.
+        val allowedWithFullAccess = mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS
+        val allowedWithRestrictedAccess = allowedWithFullAccess || mode == ZDTicketSharedPermissions.RESTRICTED_ACCESS
 
         // Properties are assigned in order, and later lines read earlier ones (isSpam,
         // editBasedOnRole, isBluePrintApplied, isSharedTicket, edit, ticketReply, ticketForward,
@@ -547,14 +527,13 @@
             this.moreAction = mode == null && editBasedOnRole
             this.addFollowers = ticketPermission.addFollowers
             this.isSpam = ticketDetail.isSpam
-            // ticketAssign is true only for unshared tickets, and isSpam is the value assigned
-            // just above.
-            this.changeOwner = ticketSharedPermission.ticketAssign && editBasedOnRole && (ticketPermission.changeOwner || (ticketPermission.unassignedChangeOwner && ticketDetail.assigneeId == null && ticketDetail.teamId == null)) && !isSpam
+            // Only unshared tickets qualify, and isSpam is the value assigned just above.
+            this.changeOwner = mode == null && editBasedOnRole && (ticketPermission.changeOwner || (ticketPermission.unassignedChangeOwner && ticketDetail.assigneeId == null && ticketDetail.teamId == null)) && !isSpam
             this.closeTicket = ticketPermission.closeTicket && editBasedOnRole && !isBluePrintApplied
             this.create = ticketPermission.create
             this.delete = ticketPermission.delete && editBasedOnRole
             // True whenever the mode is non-null.
-            this.isSharedTicket = !ticketSharedPermission.shareTickets
+            this.isSharedTicket = mode != null
             // Stricter than canEditTicket because it also requires an unshared ticket; this
             // carries into editStatus and editDueDate.
             this.edit = ticketPermission.edit && editBasedOnRole && !ticketDetail.isSpam && !isSharedTicket
@@ -564,48 +543,52 @@
             this.mailReview = ticketPermission.mailReview
             this.mailSend = ticketPermission.mailSend
             this.mergeTickets = ticketPermission.mergeTickets
-            // The profile's share permission, separate from ticketSharedPermission.shareTickets.
+            // The profile's share permission, separate from isSharedTicket.
             this.shareTickets = ticketPermission.shareTickets
             this.revokeBlueprint = ticketPermission.automation
             // moveRecords here already reflects any setup override applied after the parsing loop.
             this.moveTicket = ticketPermission.moveRecords && editBasedOnRole
             this.markSpam = ticketPermission.edit && editBasedOnRole && !ticketDetail.isSpam
-            this.unassignedChangeOwner = ticketSharedPermission.ticketAssign && ticketPermission.unassignedChangeOwner
+            this.unassignedChangeOwner = mode == null && ticketPermission.unassignedChangeOwner
             this.view = ticketPermission.view
-            // edit already requires an unshared ticket, so the mode test repeats that condition.
-            this.editStatus = ticketDetail.blueprint == null && mode == null && edit
-            this.editDueDate = mode == null &&
-                    ticketDetail.statusType != STATUS_TYPE.ONHOLD.type &&
+            // edit already requires an unshared ticket, so neither editStatus nor editDueDate needs
+            // a mode test of its own.
+            this.editStatus = ticketDetail.blueprint == null && edit
+            this.editDueDate = ticketDetail.statusType != STATUS_TYPE.ONHOLD.type &&
                     ticketDetail.statusType != STATUS_TYPE.CLOSED.type &&
                     this.edit && isFieldEditable(myForm, "dueDate")
             // Built from the role and profile flags rather than from edit, so a spam ticket or one
             // shared with FULL_ACCESS can still have priority editable.
-            this.editPriority = isFieldEditable(myForm, "priority") && (mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS) && editBasedOnRole &&
+            this.editPriority = isFieldEditable(myForm, "priority") && allowedWithFullAccess && editBasedOnRole &&
                     ticketPermission.edit
             this.priorityVisibility  =isFieldVisible(myForm, "priority")
-            this.resolutionAdd = ticketSharedPermission.resolutionAdd
-            this.resolutionMore = ticketSharedPermission.resolutionMore
-            this.timeEntryAdd = ticketSharedPermission.timeEntryAdd
-            this.ticketPropertyQuickEdit = ticketSharedPermission.ticketPropertyQuickEdit
-            this.timeLine = ticketSharedPermission.timeLine
-            this.suggestedArticle = ticketSharedPermission.suggestedArticle
-            this.ticketPropertyEdit = ticketSharedPermission.ticketPropertyEdit
-            this.ticketMoreAction = ticketSharedPermission.ticketMoreAction
-            this.ticketTimeTracking = ticketSharedPermission.ticketTimeTracking
-            this.ticketCommentMoreAction = ticketSharedPermission.ticketCommentMoreAction
-            this.ticketThreadMoreAction = ticketSharedPermission.ticketThreadMoreAction
-            this.ticketReply = ticketSharedPermission.ticketReply
-            this.ticketDraft = ticketSharedPermission.ticketDraft
-            this.ticketResend = ticketSharedPermission.ticketResend
-            this.ticketForward = ticketSharedPermission.ticketForward
-            this.commentVisibilityOnEditor = ticketSharedPermission.commentVisibilityOnEditor
-            this.threadVisibilityOnEditor = ticketSharedPermission.threadVisibilityOnEditor
+            // Unshared tickets only.
+            this.ticketPropertyQuickEdit = mode == null
+            this.timeLine = mode == null
+            this.ticketMoreAction = mode == null
+            this.ticketTimeTracking = mode == null
+            // Unshared tickets and FULL_ACCESS.
+            this.resolutionAdd = allowedWithFullAccess
+            this.resolutionMore = allowedWithFullAccess
+            this.timeEntryAdd = allowedWithFullAccess
+            this.ticketPropertyEdit = allowedWithFullAccess
+            this.ticketCommentMoreAction = allowedWithFullAccess
+            this.ticketReply = allowedWithFullAccess
+            this.commentVisibilityOnEditor = allowedWithFullAccess
+            this.threadVisibilityOnEditor = allowedWithFullAccess
+            // Unshared tickets, FULL_ACCESS and RESTRICTED_ACCESS.
+            this.ticketThreadMoreAction = allowedWithRestrictedAccess
+            this.ticketDraft = allowedWithRestrictedAccess
+            this.ticketResend = allowedWithRestrictedAccess
+            this.ticketForward = allowedWithRestrictedAccess
+            // Refuses only READ_ONLY, so any other mode passes.
+            this.suggestedArticle = mode != ZDTicketSharedPermissions.READ_ONLY
             // Reads the ticketReply and ticketForward values set above; under RESTRICTED_ACCESS
             // forward alone makes this true.
             this.canReply = editBasedOnRole && !ticketDetail.isSpam && (ticketReply || ticketForward)
             this.canComment = !ticketDetail.isSpam
-            this.commentEdit = commentPermission.edit && (mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS)
-            this.commentDelete = commentPermission.delete && (mode == null || mode == ZDTicketSharedPermissions.FULL_ACCESS)
+            this.commentEdit = commentPermission.edit && allowedWithFullAccess
+            this.commentDelete = commentPermission.delete && allowedWithFullAccess
             this.viewTimeTracking = viewPermission.view
             this.createTimeTracking = viewPermission.create
             this.editTimeTracking = viewPermission.edit
